The dislike report is hard to follow because sending one request and deciding whether to retry are tangled in a single function that calls itself. The attempt limit and the ret codes are bare numbers, and the rule for which failures are retried has to be pieced together from nested branches and comments. Please simplify this so that the retry policy reads in one place and a single attempt reads in another. Callers must notice nothing: the same signature and default, the same number of attempts, the same results, and a freshly prepared request for each attempt.

doDislikeReport does two jobs today. It prepares and posts one request, and it also decides whether to post another one. The second job is done by recursion: when the body has a ret of 1, the function returns doDislikeReport(action, retryCount + 1), and the check at the top returns null once retryCount reaches 3. The two halves of the retry rule therefore sit at opposite ends of the function, with the whole request in between.

The end of the function is the hardest part to read. A success check wraps a let on the body, which wraps an if and an else-if on ret, and everything that matches none of these falls through to a final return null. A comment has to explain that a bad HTTP status, a null body and an unknown ret all land there and are not retried. The control flow should say that itself.

I want one function that holds the policy and one that performs a single attempt. doDislikeReport keeps its name, parameters and default, and becomes a short loop. A private suspend function, sendDislikeReport, reads the config, obtains the token, posts the request and returns the decoded body, or null when there is none. The loop then has only three outcomes to consider: ret 0 returns the body, ret 1 goes round again, and anything else returns null.

A smaller alternative is to keep the recursion and only flatten the nested branches. That would tidy the end of the function, but the limit would still be enforced in one place and the counter advanced in another. Recursion also gains nothing here, because the recursive call carries no state except the counter. A general retry helper that takes a lambda would be too much for one caller with one rule.

The retryCount parameter needs care. It looks like an internal detail of the recursion, but the function is public, so some caller could pass it. I keep it with its present meaning, which is the number of attempts already used, and run the loop MAX_ATTEMPTS - retryCount times. With retryCount 0 that gives three attempts, and with 2 it gives one. With 3 or more the count is zero or negative, so repeat runs nothing and the function returns null, as the present guard does.

Take a server that answers ret 1, then 1, then 0. Today the calls run with retryCount 0, 1 and 2, and the third call returns its body through the two outer calls. In the new form the loop body runs three times and returns the same third body directly. If the third answer is also 1, today a fourth call starts with retryCount 3 and returns null before it reads the config. In the new form the loop simply ends, and the return null after it gives the same result, again after three requests.

For a single answer with ret 5, the present code matches neither branch of the let and falls through to null after one request. In the new form the value is not RET_SUCCESS, and it is also not RET_RETRY, so doDislikeReport returns null after one request. An IOException behaves the same way on both sides: response becomes null, no second request is made and the caller gets null. The present comment calls this a failed attempt, which could suggest that it counts towards a retry. I want the wording to say plainly that it ends the report.

What must not move out of the loop is the preparation of a request. Each recursive call currently reads the config again, checks the token again and takes a new timestamp and nonce. It would be tempting to do this once before looping, but then a config that changes between attempts would be missed, and a retry would send the old timestamp and nonce. Since all of it lives in sendDislikeReport, each pass through the loop repeats it just as each recursive call does.

Two small simplifications belong in that function. sdkConfig is read only to reach the news config, and both null checks return null, so one safe-call chain with a single elvis return covers both cases. The UUID is generated on every attempt although it is used only when the configured token is blank. Passing UUIDUtils.getUUID() directly to getAccessToken removes the variable and the comment that excuses it. It does mean that no UUID is generated when a token is already configured, which probably matters to nobody, since the value was discarded in that case.

The attempt's result can be a single expression. Starting from the nullable response, takeIf on isSuccessful followed by body() gives null in the three failure cases: a caught IOException, a non-successful status and an empty body. An also block keeps the existing log line, which still runs only when there is a body, and still runs before ret is examined. Other exceptions are not caught by the present code, and they will still reach the caller.

The numbers 3, 0 and 1 get private names in the companion object, so the loop reads as the policy it implements and nothing is added to the public surface. The comments have to follow. The header says the function calls itself again, which stops being true. The sentence about attempts and ret=1 sits on the request body class, although it describes the function, so I want it on doDislikeReport, with the class pointing there.

A test should pin down the request count together with the result. The useful sequences are 0 alone, then 1 followed by 0, then 1 three times, then an unknown ret, an IOException, an unsuccessful status and an empty body. Only a ret of 1 may lead to another request. A call with retryCount 2 should send at most one request, and a call with 3 should send none. It is also worth checking that a blank configured token leads to a token request on each attempt, because that is the part most easily lost when recursion becomes a loop.

@@ -2,7 +2,7 @@
  * Reports a user's dislike of one news item to the Bytedance feed service. doDislikeReport reads
  * the SDK config and takes the access token from it, or requests a new one when it is blank. It
  * then signs the call with a timestamp, nonce and security key and posts a body holding that
- * single action. A ret of 0 returns the response, and a ret of 1 makes it call itself again, up to
+ * single action. A ret of 0 returns the response, and a ret of 1 starts a new attempt, up to
  * three attempts in total.
  */
 package com.oblevel.sdk.news.data.model.bytedance
@@ -21,7 +21,7 @@
  * 字节跳动不喜欢上报请求体
  *
  * 将用户对新闻的不喜欢反馈上报。
- * 最多尝试 3 次，仅在 ret=1 时触发重试。
+ * 上报与重试规则见 [doDislikeReport]。
  */
 @Keep
 data class BytedanceDislikeRequest(
@@ -54,22 +54,45 @@
     )
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RET_SUCCESS = 0
+        private const val RET_RETRY = 1
+
+        /**
+         * 上报不喜欢操作，最多尝试 3 次，仅在 ret=1 时触发重试
+         *
+         * @param action 不喜欢操作项
+         * @param retryCount 之前已尝试的次数，达到 3 时直接返回 null
+         * @return ret=0 时的响应，其余情况返回 null
+         */
         suspend fun doDislikeReport(action: Action,retryCount:Int = 0): BaseResponse? {
-            // retryCount counts earlier attempts, so only calls with 0, 1 and 2 send a request; a
-            // third ret of 1 recurses with 3 and gets null here.
-            if(retryCount >= 3) {
-                return null
+            // Runs no attempt at all when retryCount is already MAX_ATTEMPTS or more.
+            repeat(MAX_ATTEMPTS - retryCount) {
+                // An attempt that yields no response body is not retried.
+                val response = sendDislikeReport(action) ?: return null
+                if (response.ret == RET_SUCCESS) {
+                    return response
+                }
+                if (response.ret != RET_RETRY) {
+                    return null
+                }
             }
-            val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
+            return null
+        }
 
-            val bytedanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
+        /**
+         * 发送一次上报请求，每次都重新读取配置并生成签名
+         *
+         * @return 响应体，没有可用的响应体时返回 null
+         */
+        private suspend fun sendDislikeReport(action: Action): BaseResponse? {
+            val bytedanceConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value
+                ?.bytedanceNewsConfig ?: return null
             val securityKey = bytedanceConfig.securityKey
             val partner = bytedanceConfig.partner
-            // A new UUID is made on each attempt but is used only if a token has to be fetched.
-            val uuid = UUIDUtils.getUUID()
             // 配置中没有 access_token 时重新获取
             val accessToken = bytedanceConfig.accessToken.takeIf { !it.isNullOrBlank() }
-                ?: BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
+                ?: BytedanceAccessTokenRequest.getAccessToken(UUIDUtils.getUUID()) ?: return null
 
             val timestamp = Utils.getTimestamp()
             val nonce = Utils.getNonce().toString()
@@ -87,27 +110,18 @@
 
             val body = BytedanceDislikeRequest(actions = listOf(action))
             LogUtil.i("request:" + SdkAppInstance.gson.toJson(body))
-            // Only IOException is caught and treated as a failed attempt; other exceptions reach
-            // the caller.
+            // Only IOException is caught; it leaves no response, which ends the report without a
+            // retry. Other exceptions reach the caller.
             val response = try {
                 BytedanceDataSource.oneSecondBytedanceService.doDislikeReport(headers, body)
             } catch (e: IOException) {
                 null
             }
 
-            if (response != null && response.isSuccessful) {
-                response.body()?.let {
-                    LogUtil.i("body:" + SdkAppInstance.gson.toJson(it))
-                    if (it.ret == 0) {
-                        return it
-                    }else if(it.ret == 1 ){
-                        return doDislikeReport(action, retryCount + 1)
-                    }
-                }
+            // A caught IOException, a non-successful HTTP status and a null body all give null.
+            return response?.takeIf { it.isSuccessful }?.body()?.also {
+                LogUtil.i("body:" + SdkAppInstance.gson.toJson(it))
             }
-            // Reached on a non-successful HTTP status, a null body, or a ret other than 0 or 1;
-            // none of these are retried.
-            return null
         }
     }
 }
